Analytics and attribution event calls fail badly on bad input. sendGAEvent crashes when analytics is not set up yet, even though it checks for that later. mmpEvent silently drops malformed params, so the user id and attributes vanish without a trace. Both failures should be reported clearly in the log.

In sendGAEvent the first thing after building the bundle is logging `firebaseAnalytics.getAppInstanceId()` and `getFirebaseInstanceId()`. The `firebaseAnalytics != null` check only comes later, around `logEvent`. So if the game sends an event before the activity has assigned `BridgeUtil.firebaseAnalytics`, the call throws a NullPointerException back through the bridge instead of reaching the guard. The parse-failure log also prints only the exception text, as `GA Failed` at info level. It does not say which event or which params string caused it.

I move the null check to the top of the method. When analytics is missing, the method logs a warning naming the event and returns. That turns today's crash into a logged drop. When analytics exists, it still logs the event exactly as before. I also considered guarding each dereference separately, but one early return is simpler, and it makes the later check unnecessary, so `logEvent` is called directly. The parse failure message gains the event name and the raw params.

In mmpEvent both try blocks end in empty catches. params is expected to arrive wrapped in quotes and is cut with `substring(1, length - 1)`. Plain JSON such as {"userId":"u1"} therefore loses its braces and fails to parse. A one-character string makes substring throw. Today either case leaves user_id at "" and, for a custom event, an empty attribute map, with nothing in the log. Both blocks parse the identical string under the identical non-empty condition, and the first block runs for every event type. So a single warning in the first catch, naming the event type, the params and the exception, covers both. I add a short comment saying so, and leave the second catch alone rather than logging the same failure twice.

Nothing returned to the game changes. A test should pin two things. First, that sendGAEvent with a null `firebaseAnalytics` returns without throwing. Second, that mmpEvent("custom", "{\"userId\":\"u1\"}") given unwrapped still tracks the event without setting a user id, as it does now, while the failure is now logged.

@@ -159,10 +159,15 @@
     /**
      * params must be a JSON object string. Each value is copied into the bundle as a string
      * through getString, so {"level":3} becomes level="3". A parse failure is logged, and the
-     * event is still logged with whatever keys were copied before the failure.
+     * event is still logged with whatever keys were copied before the failure. If analytics has
+     * not been set up yet, the event is dropped with a warning instead of throwing.
      */
     public static void sendGAEvent(String eventName, String params)
     {
+        if (firebaseAnalytics == null) {
+            Log.w("GA Failed", "analytics not ready, event dropped : " + eventName);
+            return;
+        }
         Bundle bundle = new Bundle();
 
         Log.i("GA", firebaseAnalytics.getAppInstanceId().toString());
@@ -173,10 +178,8 @@
                 String key = iter.next();
                 bundle.putString(key, json.getString(key));
             }
-        } catch (Throwable e) { Log.i("GA Failed", e.toString()); }
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        }
+        } catch (Throwable e) { Log.w("GA Failed", eventName + " params parse failed : " + params + " : " + e.toString()); }
+        firebaseAnalytics.logEvent(eventName, bundle);
 
         Log.i("CRASH", bundle.toString());
     }
@@ -569,6 +572,9 @@
                     }
                 }
             } catch (Throwable e) {
+                // The attribute parse below reads the same string, so this one report covers the
+                // user id and the event attributes.
+                Log.w("MMP", "PARAMS PARSE FAILED : " + eventType + "//" + params + " : " + e.toString());
             }
 
         }
